When the iterator has nothing left, calling next is supposed to fail and do no more than that. For keys and values it does, but an iterator that hands out entries also forgets the last entry it returned, so a remove that follows a failed next finds nothing to delete. The same loop therefore behaves differently depending on which view of the map it walks. A next that finds nothing should leave the iterator untouched for all three kinds, with the last returned entry still removable. Successful calls should return what they return today.

The present next method holds three copies of one procedure, and one copy disagrees with the others. The branches for keys and values read r into a local, test it, and call a() only when there is an entry to give. The branch for kind 0 calls a() first and then looks at q to see whether anything arrived. While entries remain, the two orders come to the same thing, because a() moves r into q. They part company at the end of the traversal, where kind 0 has already changed the iterator by the time it finds out that it has nothing to return.

The damage comes from the first statement of a(), which assigns r to q. With r null, that assignment wipes out the record of the entry last handed out. The remove method reads q to decide what to delete, and it deletes only when q is not null. So for kind 0 a failed next silently takes away the caller's right to remove the last entry, while the key and value kinds keep it. Nothing about entries calls for that difference; it follows purely from where the a() call sits.

Take a map with the single pair "a" to 1 and an iterator of kind 0. After construction r is the "a" entry and q is null. The first next shifts "a" into q, leaves r null and returns a gi5. A second next runs a() again, so q becomes null, and then calls noElement. If the caller handles that failure and calls remove, the local entry is null and "a" stays in the map. With the new order the second next sees that r is null, calls noElement and returns without touching q. The remove that follows finds "a" in q and passes its key to map.remove.

The same sequence with kind 1 already works. The first next reads the "a" entry from r, calls a() and returns "a". The second finds r null and goes straight to noElement, so q still holds "a" and remove can delete it. That is the behaviour I want everywhere, and it is unchanged for this kind and for the value kind. I am bringing the odd kind into line with the other two, not inventing a new rule.

The smallest repair would be to swap the order inside the kind 0 branch and leave the rest alone. I prefer to rewrite the body, because the inconsistency is a product of the triplication: each branch decides for itself when to look, when to advance and when to complain. If the test on r, the call to noElement and the call to a() each appear once ahead of the switch, the switch is left with the only thing that really varies, namely which object to return. A later change to the end-of-iteration handling then cannot reach one kind and miss another.

Another option is to put the guard inside a(), so that it refuses to shift when r is null. That does not work, because a() also runs once before any entry has been read, when r is necessarily null and the call must still fetch the first one. A guard there would leave the iterator empty from the start. The decision belongs in next, which knows that it is being asked for an element. I keep a() as it is, public signature included, and say in its comment that next must check r before calling it.

The kind 0 branch has one ordering need that has to survive. It builds the gi5 from the iterator itself, not from the entry, so the gi5 probably reads q when it is constructed. The shared call to a() comes before the switch, which means q already holds the current entry when the gi5 is made, just as today. The key and value branches keep the local taken from r before the shift, and they still read the key or value after a() has run. For a successful call the sequence of operations is therefore the same in all three kinds.

By its name noElement probably throws, but the present code does not rely on that: if the call came back, every branch would return null. I keep an explicit return of null after it, so that this holds whichever way it behaves. A side effect of the new order is that an exhausted kind 0 iterator no longer asks the underlying iterator for another entry each time next is called. The key and value kinds never did so.

The edge cases around remove stay sensible. After a successful remove q is cleared, so a failed next leaves it null and another remove still ends in noElement. Before the first next q is null as well, and on an empty map a failed next keeps it that way, so there is nothing to delete. The comparison of map.f().d with p still comes first in remove, so a map changed elsewhere in the meantime is still rejected before q is consulted. The only difference a caller can notice is that remove succeeds after a failed next on kind 0.

While the switch is being reduced I also give the two special kinds names, since the bare 0 and 1 say nothing at the point of use; any other number still means the value. A test should run the same script over all three kinds: walk to the end, call next once more and expect the failure, then call remove and check that exactly the last entry has gone. It should then call remove again and expect the failure, and it should compare the results of a full walk per kind, so that the shared path is pinned for ordinary use too.

@@ -3,7 +3,8 @@
  * one last handed out. s chooses what next returns: 0 gives a gi5 wrapping this iterator, 1 gives
  * the key, and any other value gives the entry's value. p stores map.f().d at construction. remove
  * compares p with the current value before deleting q's key and refreshes p afterwards; on a
- * mismatch it calls concurrentModification.
+ * mismatch it calls concurrentModification. A next with no entry left calls noElement and changes
+ * nothing, whatever s is, so remove can still delete the last entry handed out.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public final class hi5 implements Iterator, ye2 {
+    // Values of s with a meaning of their own. Any other value makes next return the entry's value.
+    private static final int KIND_ENTRY = 0;
+    private static final int KIND_KEY = 1;
+
+    // The entry remove acts on: null before the first next and again after a remove.
     public Map.Entry q;
     public Map.Entry r;
     public final int s;
@@ -27,7 +33,8 @@
         this.a();
     }
 
-    // Shifts the lookahead entry into q and reads the following one into r.
+    // Shifts the lookahead entry into q and reads the following one into r. next must check r
+    // before calling this, because shifting an empty lookahead would lose the entry held in q.
     public final void a() {
         this.q = this.r;
         Iterator iterator = this.o;
@@ -41,38 +48,22 @@
 
     @Override
     public final Object next() {
-        Object result = null;
+        Map.Entry entry = this.r;
+        if (entry == null) {
+            // Leaves q alone, so a remove after this still finds the last entry handed out.
+            ListSplitHelper.noElement();
+            return null;
+        }
+        this.a();
         switch (this.s) {
-            case 0:
-                this.a();
-                // Case 0 advances first and checks q, the entry just moved out of r. The other
-                // cases read r before advancing.
-                if (this.q != null) {
-                    result = new gi5(this);
-                } else {
-                    ListSplitHelper.noElement();
-                }
-                return result;
-            case 1: {
-                Map.Entry entry = this.r;
-                if (entry != null) {
-                    this.a();
-                    result = entry.getKey();
-                } else {
-                    ListSplitHelper.noElement();
-                }
-                return result;
-            }
-            default: {
-                Map.Entry entry = this.r;
-                if (entry != null) {
-                    this.a();
-                    result = entry.getValue();
-                } else {
-                    ListSplitHelper.noElement();
-                }
-                return result;
-            }
+            case KIND_ENTRY:
+                // gi5 is given the iterator and not the entry, so it is built only once a() has
+                // moved the entry into q.
+                return new gi5(this);
+            case KIND_KEY:
+                return entry.getKey();
+            default:
+                return entry.getValue();
         }
     }
 
@@ -80,6 +71,7 @@
     public final void remove() {
         xe5 map = this.n;
         if (map.f().d == this.p) {
+            // Still the last entry handed out, even if a later next found nothing left.
             Map.Entry entry = this.q;
             if (entry != null) {
                 map.remove(entry.getKey());
